The news detail screen forgets which picture the user was looking at whenever the activity is recreated, for example on rotation. It fetches the detail again and always jumps back to the first image with the counter at "1/N", so someone browsing the fifth of eight photos has to swipe back through them. The screen should come back to the same image and counter after recreation. If the reloaded detail now has fewer images, it should show the last one. A detail without images, or one that fails to load, should behave as it does today.

Today the swipe position lives only in the `currentImageIndex` field. Nothing writes it to the saved-instance bundle. When the activity is recreated, `onCreate` runs `setContentView` and `initViews` again, `loadDetail` sends the request again, and the success handler sets `currentImageIndex = 1` and loads `imagePaths[0]`. The `savedInstanceState` that `onCreate` receives is only passed to `super.onCreate` and never read. On rotation the user lands on the first image, whatever the counter showed before.

The fix is the usual Android one. I write the 1-based position into the outgoing `Bundle` in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the detail has loaded again. I can't apply it in `onCreate` itself, because at that point `imagePaths` is null and `imageCount` is still its default of 1. The paths only exist inside `onSuccess`, after the asynchronous request finishes. So the restored value has to wait in a field, which I call `restoredImageIndex`, until the handler is ready for it.

One option is to save the whole `imagePaths` array and skip the reload. The code points the other way, though. `loadDetail` always fetches afresh, and the title and body come from the same response. Keeping one source of truth and carrying only the position across is simpler, and it doesn't tie the saved state to the response format.

The position can go stale, because the server's list of paths can change between the two loads. For that reason I don't trust the restored number as it is. In the branch where `imagePaths.length>0`, I set `currentImageIndex` to `Math.min(Math.max(restoredImageIndex, 1), imageCount)`. The result stays within 1..`imageCount`, which the swipe guards (`currentImageIndex-1>0` and `currentImageIndex<imageCount`) and the `imagePaths[currentImageIndex - 1]` reads depend on. The lower bound also guards against a bundle value below 1, however unlikely that is. Once it has been used, I reset `restoredImageIndex` to 1. A later reload in the same activity then won't reapply an old position. In this activity that can only happen through another recreation, and that case saves its own value anyway.

A subtler case is rotating twice before the first reload has come back. After the first recreation `restoredImageIndex` holds, say, 3, but `currentImageIndex` is still the default 1 and `imagePaths` is still null. If `onSaveInstanceState` simply saved `currentImageIndex`, the second rotation would save 1 and lose the position. So the save picks the field by state. When `imagePaths` is non-null, a detail with images has been handled and `currentImageIndex` is current. Otherwise the pending `restoredImageIndex` is passed on. The odd branch where the split returns an empty array also leaves `imagePaths` non-null, with `currentImageIndex = 1`. I leave `restoredImageIndex` unchanged there, since the save then reads `currentImageIndex`. In that branch the counter is pinned to "1/1" anyway.

With the paths "a.jpg,b.jpg,c.jpg" and the user at "3/3", the current code reloads after rotation and shows a.jpg with "1/3". With the change, `onSaveInstanceState` stores 3 and `onCreate` copies it into `restoredImageIndex`. When the response arrives, `imageCount` is 3, the clamp yields 3, and c.jpg is loaded with "3/3". A left swipe then gives the last-image toast, and a right swipe goes to "2/3", exactly as before. If the server instead returns "a.jpg,b.jpg" the second time, the clamp gives min(3, 2) = 2, so b.jpg is shown with "2/2" rather than reading past the array.

Restoring now needs the same two actions as each swipe: load `imagePaths[currentImageIndex - 1]` into the switcher and write the counter as `currentImageIndex + "/" + imageCount`. Those two lines already appear in both swipe branches. Adding a third copy for the restore path would invite drift, so I move them into a small helper, `showCurrentImage`. The two swipe branches and the success handler call it after they have set `currentImageIndex`. The swipe branches keep their guards, animations and toasts. Only the pair of lines that load the image and update the counter moves into the helper, so swiping behaves exactly as it does today.

The bundle key is a private constant. It matters only to this activity's own saved state and not to the server or any stored data. The `"Id"` request parameter and the `"detailid"` extra that callers put on the intent stay as they are. The two adapters that start this activity with a plain `Intent` are unaffected. They never pass saved state, so a fresh start gets a null `savedInstanceState`, keeps the default `restoredImageIndex` of 1, and opens on the first image as before.

The early exit in `initViews` when `detailId` is empty also stays as it is. The activity finishes before loading anything. If the system still saves its state in that window, `imagePaths` is null and the pending default of 1 is written, which does no harm.

A failed request or a body of "[]" never reaches the branch that applies the index. The page stays empty as it does today, and the pending value just stays in `restoredImageIndex`. It will be saved again on the next recreation, and that's fine. For a detail whose image path is empty, the image block is skipped entirely, so nothing can index `imagePaths`. The restored value is again just carried along.

Comments need to stay true. The file's header paragraph lists the shared swipe state, so I add a sentence saying the position survives recreation. The new field gets its own doc comment explaining when it is read and reset.

An instrumented test should open the activity with a detail of three images, swipe left twice so the counter reads "3/3", recreate the activity, and assert the counter reads "3/3" after the reload. A second case should serve only two paths after recreation and expect "2/2". A third should recreate twice before the response arrives and still expect the saved position. A fresh launch should keep showing "1/N".

@@ -4,7 +4,9 @@
  * comma-separated image paths in an ImageSwitcher. onCreate calls initViews, which checks the id,
  * wires the back button and calls loadDetail. The response handler sets up the switcher before
  * binding any fields. The response handler and the touch listener share the swipe state:
- * imagePaths, the 1-based currentImageIndex, imageCount and touchDownX.
+ * imagePaths, the 1-based currentImageIndex, imageCount and touchDownX. The current position is
+ * saved when the activity is recreated, for example on rotation, and is shown again once the
+ * detail has reloaded.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -63,6 +65,15 @@
      * the swipe direction.
      */
     private float touchDownX;
+    /**
+     * Bundle key under which the 1-based image position survives activity recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "currentImageIndex";
+    /**
+     * A 1-based position read from the saved state in onCreate. It waits here until the detail
+     * has loaded, is then clamped to the number of paths, and is reset to 1 once applied.
+     */
+    private int restoredImageIndex = 1;
 
     private void loadDetail(){
         LinearLayout ly = (LinearLayout)findViewById(R.id.Scenedetailly);
@@ -105,9 +116,12 @@
                         imagePaths = entity.getImgespath().split(",");
                         if(imagePaths.length>0){
                             imageCount = imagePaths.length;
-                            currentImageIndex = 1;
-                            imageCountView.setText(Integer.toString(currentImageIndex) + "/" + Integer.toString(imageCount));
-                            FormOptionLoader.loadSwitcherImage(imageSwitcher, imagePaths[0]);
+                            // A position saved before recreation is shown again. It is clamped
+                            // to the paths that came back this time, so "3/3" saved and two
+                            // paths returned gives "2/2". Without saved state this is 1.
+                            currentImageIndex = Math.min(Math.max(restoredImageIndex, 1), imageCount);
+                            restoredImageIndex = 1;
+                            showCurrentImage();
                         }else{
                             // This branch is reached only when split returns no elements. That
                             // happens when the path contains nothing but commas, because
@@ -167,8 +181,7 @@
                                 imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(),
                                         R.anim.imgright_out));
                                 currentImageIndex -= 1;
-                                FormOptionLoader.loadSwitcherImage(imageSwitcher, imagePaths[currentImageIndex - 1]);
-                                imageCountView.setText(Integer.toString(currentImageIndex) + "/" + Integer.toString(imageCount));
+                                showCurrentImage();
                             }else {
                                 Toast.makeText(getApplication(),"已是第一张",Toast.LENGTH_SHORT).show();
                             }
@@ -185,8 +198,7 @@
                                         R.anim.imgleft_out));
 
                                 currentImageIndex+=1;
-                                FormOptionLoader.loadSwitcherImage(imageSwitcher, imagePaths[currentImageIndex - 1]);
-                                imageCountView.setText(Integer.toString(currentImageIndex) + "/" + Integer.toString(imageCount));
+                                showCurrentImage();
                             }else {
                                 Toast.makeText(getApplication(),"已是最后一张",Toast.LENGTH_SHORT).show();
                             }
@@ -201,17 +213,40 @@
     }
 
     /**
+     * Loads the image at the 1-based currentImageIndex into the switcher and updates the
+     * counter to match, for example "2/3" for the second of three paths. Callers set
+     * currentImageIndex within 1..imageCount first.
+     */
+    private void showCurrentImage() {
+        FormOptionLoader.loadSwitcherImage(imageSwitcher, imagePaths[currentImageIndex - 1]);
+        imageCountView.setText(Integer.toString(currentImageIndex) + "/" + Integer.toString(imageCount));
+    }
+
+    /**
      * 覆写Activity类的onCreate(Bundle savedInstanceState)方法。
      *
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, remember which image was showing so the response handler can return to
+        // it once the detail has reloaded.
+        if (savedInstanceState != null) {
+            restoredImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+        }
         setContentView(R.layout.activity_scennedetail);
         StatusBarUtils.setStatusBarColor(getWindow(),this,getResources().getColor(R.color.ActivityTopColumnname));
         // initViews must run after setContentView, because it looks up views from this layout.
         initViews();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a detail with images has been handled, currentImageIndex is only the default,
+        // so a still pending restored position is passed on instead.
+        outState.putInt(STATE_IMAGE_INDEX, imagePaths != null ? currentImageIndex : restoredImageIndex);
+    }
+
     protected void initViews(){
         Intent it = getIntent();
         detailId = it.getStringExtra("detailid");
